The level badge keeps the shape it had on its first draw. If the view is laid out again at another size, for instance when it is reused for a longer title, the pill is still drawn for the old size while the text is placed for the new one. Changing the background padding after the first draw also has no effect. The badge should always match the view's current size and padding, and a padding change on a badge already on screen should show without the caller doing anything more. Colors and text stay as they are.

The badge outline lives in the path field, and onDraw fills it in only when path is null. Nothing ever puts it back to null, and the comment on the field says so outright: it is built on the first draw and never rebuilt. Everything that goes into the outline, meaning the view size and the two background paddings, is therefore frozen at whatever it was when the view first drew itself. That is a stale cache, not a drawing mistake. The construction is fine for the values it reads; it just never reads them a second time.

The size case is the one most likely to hurt. Take a view that first draws at 80 wide and is later laid out at 120 because its text became longer. Today path is not null on the second draw, so the pill made for 80 is painted in a view of 120, and the longer text can run past its rounded end. Once a size change drops the path, the second draw finds null, builds the outline again and covers the 120.

The padding case is simpler to follow. The top edge is computed as 0 plus backgroundVerticalPadding. If the first draw happens with a padding of 0, the top is 0, and a later setBackgroundVerticalPadding(4) stores the 4 in a field that the cached outline no longer consults, so the top stays at 0 for the life of the view. With the path dropped by the setter, the next draw computes a top of 4. The horizontal setter has the same fault for the left edge, and its comment currently documents that as a restriction.

I want to keep the cache and invalidate it, rather than build the outline on every draw. Rebuilding each time would be correct too, but it would allocate a Path for every frame even though size and padding rarely change. The existing null check is already a good trigger, so setting path back to null is enough, and no second flag has to be kept in step with it. Remembering the last width, height and paddings and comparing them in onDraw would also work, at the cost of several more fields to carry around.

For the size, the right hook is onSizeChanged, which the platform calls during layout when the dimensions differ from before. Dropping the path there is sufficient, because a view whose size has changed is redrawn anyway, so I see no need for an extra redraw request. It also runs for the very first layout, when path is still null, and that is harmless. The super call stays in place so that TextView's own handling is not bypassed.

The padding setters need more than the reset. A padding change alters no layout, so nothing else would necessarily trigger a draw, and the new value could sit unused until some unrelated redraw. Both setters therefore ask for one through invalidate. I also let them return early when the value is the one already stored: code that binds list rows probably sets the same padding again and again, and that should neither throw away a good outline nor cause a redraw.

For callers, the visible difference is that the padding setters now work at any time and request a redraw when the value really changes. Calling them before the first draw gives the same outline as today, since path is null then in any case. Because they now touch the view and not only a field, they belong on the UI thread like other view setters. I leave setLevel, setCancelDraw and setCustomColor alone: they do not feed the outline, and the header already says that the next draw reads their values.

Three comments become false and have to follow: the header's statement that the path is built once, the note on the field, and the one on the horizontal setter. A test should draw the view at one size, lay it out wider, draw again and check that the fill reaches into the added width. A second should draw with padding 0, set 4, draw again and check that the top rows outside the pill are no longer filled. A third could set the same padding twice and confirm that the second call requests no redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a level badge: a pill-shaped rounded rectangle filled with a color picked from an author
  * or reader table by levelType and level, with the text drawn centred on top. onDraw builds the
- * path once from the view size and the background padding, then chooses the fill on every draw. An
- * out-of-range level fills with fallbackColor and draws the text in the view's default text color
- * instead of white. setLevel, the padding setters, setCancelDraw and setCustomColor only store
- * values that the next draw reads.
+ * path from the view size and the background padding and keeps it until one of them changes; the
+ * fill is chosen on every draw. An out-of-range level fills with fallbackColor and draws the text
+ * in the view's default text color instead of white. The padding setters drop the path and ask for
+ * a redraw; setLevel, setCancelDraw and setCustomColor only store values that the next draw reads.
  */
 package com.jaltelio.QDReader.view;
 
@@ -61,8 +61,8 @@
 	private int					levelType		= -1;
 	private int					level			= -2;
 	/**
-	 * Built on the first draw and never rebuilt, so later size or padding changes do not reshape
-	 * the badge.
+	 * Built on the first draw and dropped when the size or a padding changes, so that the next draw
+	 * builds it again from the new values.
 	 */
 	private Path				path;
 	private Paint				paint;
@@ -93,6 +93,16 @@
 	public TextViewForLevels(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * The path was built for the old size. A resized view is redrawn anyway, so dropping the path
+	 * is enough here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		path = null;
 	}
 
 	@Override
@@ -104,6 +114,7 @@
 		// 划圆角矩形
 		if (!cancelDraw) {
 			setBackgroundColor(0);
+			// Null before the first draw and again after every size or padding change.
 			if (path == null) {
 				path = new Path();
 				float l = 0 + backgroundHorizontalPadding;
@@ -174,14 +185,33 @@
 	}
 
 	/**
-	 * Takes effect only before the first draw, because the path is cached after that.
+	 * Can be called at any time; a changed value reshapes the badge on the next draw.
 	 */
 	public void setBackgroundHorizonalPadding(float horizontalPadding) {
+		if (backgroundHorizontalPadding == horizontalPadding) {
+			return;
+		}
 		backgroundHorizontalPadding = horizontalPadding;
-	}
-
+		reshapeBadge();
+	}
+
+	/**
+	 * Can be called at any time; a changed value reshapes the badge on the next draw.
+	 */
 	public void setBackgroundVerticalPadding(float verticalPadding) {
+		if (backgroundVerticalPadding == verticalPadding) {
+			return;
+		}
 		backgroundVerticalPadding = verticalPadding;
+		reshapeBadge();
+	}
+
+	/**
+	 * A padding change causes no layout, so the redraw has to be requested here.
+	 */
+	private void reshapeBadge() {
+		path = null;
+		invalidate();
 	}
 
 	public void setCancelDraw(boolean flag) {
